Partial answers to multi-question quiz, poll and competition posts corrupt the counts on the card. A question left open still raises that question's total and then usually fails the whole submission. Completing a partial answer later counts the questions already answered a second time. Wanted: open questions leave the counts alone, each user counts once per question, and a pick changed while completing moves the count to the new choice. The user's stored votes should not keep outdated partial answers, and a repeated answer must be recognised whatever order those votes are in.

The counting code treats every submission of a `PositionsAnswer` as complete and as the user's first. `applyAnswerCounts` walks all questions of the post and calls `incrementAnswerCount` for each index, and that function adds 1 to `totalCount` and 1 to the chosen response. It knows nothing about `Position.NoPosition`, although `hasSameAnswers` treats that value as the placeholder for a question that has not been answered.

That leads to the first fault. For an open question, `incrementAnswerCount` raises `totalCount` and only then looks up `questionData.responses` with the placeholder's `position`. A response for the placeholder probably does not exist, so `!!` throws. By then the total of the open question is wrong, and so are the counts of every question before it, because these objects are changed in place on the card.

The second fault is in completion. `hasSameAnswers` deliberately lets an answer through when it fills a question that an earlier answer left open. After that, `applyAnswerCounts` counts all questions again, including those the earlier answer already covered. The cause is that the counting step never looks at the earlier answers in the card's `myVoting`, so it takes no account of what the user has already contributed.

Take a quiz with two questions, each with a `totalCount` of 10, where response a of the first question has 4 votes. The user submits a for the first question and leaves the second open. Under the present lines the first question goes to 11 with a at 5, and the second question's total also goes to 11 before the lookup most likely throws. If the user then submits a and b, the first question reaches 12 with a at 6, and the second total reaches 12, all for one person.

With the new lines, the partial answer moves the first question to 11 with a at 5 and leaves the second at 10. The completing answer a and b finds a as the previous position of the first question and changes nothing there. The second question has no previous position, so its total goes to 11 and b gains one vote. Both totals have grown by exactly one.

To get there I pass `myVotes` into `applyAnswerCounts` and compare two positions per question: the new one and the last real one the user gave. I rename the counting function to `updateAnswerCount`, since it no longer always increments. It returns at once when the new position is `NoPosition` or equals the previous one. The function is private, so the rename reaches no other class.

A changed pick needs a decision. If the user first gave a and then completes with c and b, today's lines count both a and c. I could ignore c and keep the first pick, but the answer being submitted says c, and the card should agree with it. So the vote moves: a loses one, c gains one, and the total stays as it is because the same person is still one voter. A previous response that is missing from the map is simply skipped.

I also look up the response before touching any count of the question. An unknown key still throws, as it does now, because it points to a mismatch between the answer and the post that I do not want to hide. The difference is that the question with the bad key keeps its total. Questions before it in the same answer may already be counted, and making the whole loop atomic is a separate matter.

The duplicate check has a weakness of its own. `hasSameAnswers` keeps one `result` variable, and each submitted vote overwrites it, so only the last one in the set decides. Suppose the set holds one answer with a and an open second question, followed by one with an open first question and b. Submitting the first of these again sets `result` to true on the first vote and back to false on the second, so the repeat is accepted as new.

Using `any` over the votes removes that dependence on order: one earlier answer that already covers the submission is enough. The rule for a single vote stays the same, so an answer is still a repeat when it fills no question that the earlier one left open. In particular, replacing a partial pick without filling anything new remains a repeat. I keep the `isAnswerSubmitted()` condition and the cast as they are, since loosening them has nothing to do with the counts.

I considered treating the union of all earlier answers as the thing to compare with, but that goes too far. With the two partial answers above, a full submission of a and b would then count as a repeat and return early. Partial answers are probably held back from the data source, so that full submission may be the only one that gets sent; this still has to be checked. With `any`, neither partial answer covers it, so it goes through and changes no counts.

The stored votes need attention as well. `trackMyVote` just adds the new answer, so a completed answer sits next to the partial one it replaces, possibly with a different pick for the same question. I drop an earlier answer when the new one has a position for every question the earlier one answered. An earlier answer that holds a pick the new one lacks must stay, or that question would be counted again later. Anything that reads `myVoting` therefore sees one answer after completion, not two.

Where several remaining answers cover the same question, `findPreviousPosition` takes the last one, which follows insertion order as long as the stored set keeps it. It uses `getOrNull` so that an earlier answer with fewer positions counts as open and does not fail. Reactions are unaffected, because the cleanup only runs for a `PositionsAnswer` and only selects votes of that type. The module that builds `VoteRepositoryImpl` passes the cache, the data source and a monitor, and none of that changes.

Tests should pin down a partial answer alone, then its completion with the same pick and with a changed pick, checking the totals and the response counts of both questions each time. A competition post deserves one of these cases, since its questions are nested one level deeper. Another test should submit two complementary partial answers, repeat the first and expect no change, then submit the full answer and expect a single stored answer with unchanged counts. An ordinary first complete answer should still add one per question.

@@ -72,7 +72,7 @@
             return card
           }
           // Update answer counts for the card
-          applyAnswerCounts(card, voteAction)
+          applyAnswerCounts(card, myVotes, voteAction)
           null
         }
         else -> {
@@ -112,20 +112,33 @@
   }
 
   /**
-   * Increments answer counts for Quiz/Poll/Competition posts.
-   */
-  private fun applyAnswerCounts(card: Card2, answer: VoteAction.PositionsAnswer) {
+   * Updates answer counts for Quiz/Poll/Competition posts. Position i of [answer] belongs to
+   * question i, so the answer needs an entry per question.
+   *
+   * @param card The card whose counts are updated in place
+   * @param myVotes The user's votes before [answer] is tracked
+   * @param answer The submitted answer, which may leave questions open
+   */
+  private fun applyAnswerCounts(
+    card: Card2,
+    myVotes: Set<VoteAction>,
+    answer: VoteAction.PositionsAnswer
+  ) {
     // Unrecognised post types change no counts, but the answer is still tracked and sent.
     when (PostType.fromValue(card.cardContentType)) {
       PostType.QUIZ,
       PostType.POLL -> {
         card.content.questionData.forEachIndexed { index, questionData ->
-          incrementAnswerCount(questionData, answer, index)
+          updateAnswerCount(
+              questionData, answer.positions[index], findPreviousPosition(myVotes, index))
         }
       }
       PostType.COMPETITION -> {
         card.content.competitionQuestionData.forEachIndexed { index, questionData ->
-          incrementAnswerCount(questionData.questionData, answer, index)
+          updateAnswerCount(
+              questionData.questionData,
+              answer.positions[index],
+              findPreviousPosition(myVotes, index))
         }
       }
       else -> {}
@@ -134,6 +147,7 @@
 
   /**
    * Updates user's vote set based on the vote action. Adds new vote or edited reaction to myVotes.
+   * A new answer replaces the partial answers it completes.
    */
   private fun trackMyVote(
     recordAction: VoteRecordAction,
@@ -142,6 +156,9 @@
   ) {
     when (recordAction) {
       VoteRecordAction.INSERT_VOTE -> {
+        if (voteAction is VoteAction.PositionsAnswer) {
+          removeSupersededAnswers(myVotes, voteAction)
+        }
         myVotes.add(voteAction)
       }
       VoteRecordAction.EDIT_REACTION -> {
@@ -153,6 +170,33 @@
       }
     }
   }
+
+  /**
+   * Removes earlier answers whose answered questions are all answered by [answer] too. An earlier
+   * answer to a question that [answer] leaves open is kept, so that question is not counted again.
+   */
+  private fun removeSupersededAnswers(
+    myVotes: MutableSet<VoteAction>,
+    answer: VoteAction.PositionsAnswer
+  ) {
+    val supersededAnswers =
+        myVotes.filterIsInstance<VoteAction.PositionsAnswer>().filter { earlier ->
+          earlier.positions.withIndex().all { (ind, position) ->
+            position == Position.NoPosition || answer.positions[ind] != Position.NoPosition
+          }
+        }
+    myVotes.removeAll(supersededAnswers)
+  }
+
+  /**
+   * Returns the position the user last gave for the question at [index], or null if the question is
+   * still open.
+   */
+  private fun findPreviousPosition(myVotes: Set<VoteAction>, index: Int): Position? =
+      myVotes
+          .filterIsInstance<VoteAction.PositionsAnswer>()
+          .mapNotNull { it.positions.getOrNull(index) }
+          .lastOrNull { it != Position.NoPosition }
 
   private fun removeReactions(
     allMyVotes: MutableSet<VoteAction>,
@@ -235,43 +279,46 @@
   }
 
   /**
-   * Increments the vote count for a selected answer. Updates both the total count and the specific
-   * response count.
-   */
-  private fun incrementAnswerCount(
+   * Updates the counts of one question for the selected [position]. The user counts once per
+   * question: a first answer raises the total count and the response count, a changed answer only
+   * moves the vote from the previous response to the new one.
+   */
+  private fun updateAnswerCount(
     questionData: QuestionData,
-    voteAction: VoteAction.PositionsAnswer,
-    index: Int
+    position: Position,
+    previousPosition: Position?
   ) {
-    questionData.totalCount += 1
-    // Position i picks the response for question i. For example, with positions [a, b], question 1
-    // increments responses[b.index]. Positions need an entry per question, and the response key
-    // must exist or `!!` throws.
-    val response = questionData.responses[voteAction.positions[index].position]!!
+    // An open question has nothing to count, and an unchanged answer is already counted.
+    if (position == Position.NoPosition || position == previousPosition) {
+      return
+    }
+    // The response key must exist or `!!` throws. Looked up first, so that a failure leaves the
+    // counts of this question untouched.
+    val response = questionData.responses[position.position]!!
+    if (previousPosition == null) {
+      questionData.totalCount += 1
+    } else {
+      questionData.responses[previousPosition.position]?.let { it.count -= 1 }
+    }
     response.count += 1
   }
 
   /**
    * Compares the submitted positions of [right] with the user's previously submitted answers.
    * Unanswered positions use [Position.NoPosition] as placeholder.
-   */
-  private fun hasSameAnswers(myVotes: Set<VoteAction>, right: VoteAction.PositionsAnswer): Boolean {
-    var result = false
-    myVotes.forEach { left ->
-      if (left.isAnswerSubmitted()) {
+   *
+   * One earlier answer is enough for a match, whatever its place in [myVotes]. It matches when
+   * [right] fills none of the questions it left open.
+   */
+  private fun hasSameAnswers(myVotes: Set<VoteAction>, right: VoteAction.PositionsAnswer): Boolean =
+      myVotes.any { left ->
         // Assumes every submitted vote is an Answer; any other submitted type makes this cast
         // throw.
-        val answer = left as VoteAction.PositionsAnswer
-        result = true
-        answer.positions.forEachIndexed { ind, position ->
-          if (position == Position.NoPosition && position != right.positions[ind]) {
-            result = false
-          }
-        }
-      }
-    }
-    return result
-  }
+        left.isAnswerSubmitted() &&
+            (left as VoteAction.PositionsAnswer).positions.withIndex().none { (ind, position) ->
+              position == Position.NoPosition && position != right.positions[ind]
+            }
+      }
 
   /**
    * Applies the determined record action to the card's voting state.
